The ProteinDNAInteractionDescription table declaration is hard to read and hard to reuse. Each of its six columns is one very long line that sets eight properties by hand. Whether a column is a foreign key is stated separately from which table it points at, so the two can drift apart. The NicProteinDNAInteraction variant has the same layout with only one target table different, yet it can only copy the whole declaration. I want the layout stated once, compactly, and usable with a different interaction table. The existing public constructor must keep producing exactly the same table definition.

Today the public constructor passes `GetAtt(sm)` to `super` along with `no_attributes` and the static `table_name`. `GetAtt` fills an `Object[NO_ATTRIBUTE_DATA][no_attributes]` array one column at a time. Each column is a single line of eight assignments: name, type, primary-key flag, foreign-key flag, `FOREIGN_TABLE_REFERENCE`, `FOREIGN_KEY_REFERENCE`, `FOREIGN_TABLE_NAME` and `HAS_INDEX`, followed by `column++`. Two of those eight never vary here. `FOREIGN_TABLE_REFERENCE` is always null and `HAS_INDEX` is always "n". `IS_FOREIGN_KEY` is true on exactly the rows that name a foreign table. So most of every line is noise, and the one fact that matters, where a column points, is buried in the middle.

The reuse problem comes from the target table being hard-coded. "ProteinDNAInteraction" is written into the `ProtDNAIntraction_ID` row, and `GetAtt` is static and private. A sibling cannot override it. It has to be static because it runs as an argument to `super(...)`. Patching the array after construction also fails, because `MySqlEntity` has already consumed it by then. The only clean seam is to pass the interaction table name into `GetAtt` and to give the class a constructor that accepts it.

My plan has three parts. A private static helper writes all eight properties of one column and returns the next column index. It derives `IS_FOREIGN_KEY` from whether a foreign table name is given, and it fixes `FOREIGN_TABLE_REFERENCE` to null and `HAS_INDEX` to "n". `GetAtt` gains an `interactionTable` parameter. A new protected constructor takes a table name and an interaction table and forwards them. The public constructor delegates to it with `table_name` and "ProteinDNAInteraction", so `new ProteinDNAInteractionDescription(this)` in `SimpleSchemaManager` still builds the same definition.

I considered a data table of column descriptors looped over in `GetAtt`. It would need a descriptor type or parallel arrays, which is more machinery than six rows justify. A helper call per row keeps the existing one-line-per-column shape and the existing comments above each row. Deriving the foreign-key flag instead of passing it removes the chance of a row saying "foreign key" without naming a table, or the reverse. The constructor stays protected because only subclasses in this layout family need it.

Equivalence with the current rows needs checking. For "TECH_ID" today, the flags are primary false and foreign true, the reference is "TECHNIQUE_ID", the table is "ZERO_PSSM", the table reference is null and the index is "n". Under the helper, the call passes false, "TECHNIQUE_ID" and "ZERO_PSSM". Since the table is non-null, `IS_FOREIGN_KEY` becomes `new Boolean(true)`, and the other two are fixed to null and "n", which is identical. For "Score" today, foreign is false and both reference and table are null. The helper receives null for both, so `IS_FOREIGN_KEY` is false, the same as before. "ID" is the only row passing true for the primary key, as now. `column` still advances once per row and ends at 6, so the comment on the last row stays accurate.

There are a few edge cases. `sm` stays an unused parameter of `GetAtt`, as it is now. The helper keeps `new Boolean(...)` to match the file's style. The header comment says the constructor forwards `table_name` and that a foreign key leads to ProteinDNAInteraction. Both need rewording, because a second constructor now exists and the interaction target is only the default. The comment above the interaction row needs the same treatment. I am not touching the NicProteinDNAInteractionDescription sibling. Moving it onto the protected constructor can follow separately.

A test should build the entity through the public constructor and compare every cell of the eight-by-six attribute array with today's values. It should also build a subclass through the protected constructor with "NicProteinDNAInteraction". That instance should differ only in `FOREIGN_TABLE_NAME` of column 1 and in the table name.

@@ -1,9 +1,11 @@
 /*
  * Declares the six-column ProteinDNAInteractionDescription table to MySqlEntity, linking a Score
  * and several references to rows of ProteinDNAInteraction. GetAtt writes each column's name, type,
- * key flags, foreign target and index flag into a [property][column] array. The constructor
- * forwards that array, no_attributes and table_name to super. Foreign keys lead to
- * ProteinDNAInteraction, to ZERO_PSSM through two columns, and to TechniqueDescription.
+ * key flags, foreign target and index flag into a [property][column] array. The public
+ * constructor forwards that array, no_attributes and table_name to super; a protected one takes
+ * another table name and interaction table so that a subclass can reuse the same layout.
+ * Foreign keys lead to the interaction table (ProteinDNAInteraction by default), to ZERO_PSSM
+ * through two columns, and to TechniqueDescription.
  * NicProteinDNAInteractionDescription uses the same columns but points at
  * NicProteinDNAInteraction.
  */
@@ -29,14 +31,24 @@
     public ProteinDNAInteractionDescription(SchemaManager sm)
         throws EntityException
     {
-        super(sm, no_attributes, table_name, GetAtt(sm));
+        this(sm, table_name, "ProteinDNAInteraction");
+    }
+
+    /**
+     * Declares the same six columns under tableName, with ProtDNAIntraction_ID pointing at the
+     * ID of interactionTable. Any EntityException comes from the super constructor.
+     */
+    protected ProteinDNAInteractionDescription(SchemaManager sm, String tableName, String interactionTable)
+        throws EntityException
+    {
+        super(sm, no_attributes, tableName, GetAtt(sm, interactionTable));
     }
 
     /**
      * Has to be static because it is evaluated as an argument to super(...), where instance
      * members are not yet usable.
      */
-    private static Object[][] GetAtt(SchemaManager sm)
+    private static Object[][] GetAtt(SchemaManager sm, String interactionTable)
     {
         int column = 0;
         // Holds NO_ATTRIBUTE_DATA rows, one per property constant, by no_attributes columns.
@@ -44,19 +56,37 @@
         
         // Sole primary key; every column here has HAS_INDEX "n" and a null
         // FOREIGN_TABLE_REFERENCE.
-        att[ATTR_NAME][column] = "ID";                                                  att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
-        // Joins to ProteinDNAInteraction.ID.
-        att[ATTR_NAME][column] = "ProtDNAIntraction_ID";                                att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "ID";                                                 att[FOREIGN_TABLE_NAME][column] = "ProteinDNAInteraction";                              att[HAS_INDEX][column] = "n";                   column++;
+        column = SetAttribute(att, column, "ID", new RelInt(), true, null, null);
+        // Joins to interactionTable.ID, ProteinDNAInteraction.ID by default.
+        column = SetAttribute(att, column, "ProtDNAIntraction_ID", new RelInt(), false, "ID", interactionTable);
         // Two columns reference ZERO_PSSM: this one its MATRIX_REF_NO, and the next its
         // TECHNIQUE_ID. The local column is named TECH_ID, so a join must use
         // FOREIGN_KEY_REFERENCE rather than the local name.
-        att[ATTR_NAME][column] = "MATRIX_REF_NO";                                       att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "MATRIX_REF_NO";                                      att[FOREIGN_TABLE_NAME][column] = "ZERO_PSSM";                                          att[HAS_INDEX][column] = "n";                   column++;
-        att[ATTR_NAME][column] = "TECH_ID";                                             att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "TECHNIQUE_ID";                                       att[FOREIGN_TABLE_NAME][column] = "ZERO_PSSM";                                          att[HAS_INDEX][column] = "n";                   column++;
+        column = SetAttribute(att, column, "MATRIX_REF_NO", new RelInt(), false, "MATRIX_REF_NO", "ZERO_PSSM");
+        column = SetAttribute(att, column, "TECH_ID", new RelInt(), false, "TECHNIQUE_ID", "ZERO_PSSM");
         // RelDouble Score is the only column that is not a key.
-        att[ATTR_NAME][column] = "Score";                                               att[ATTR_TYPE][column] = new RelDouble();                                              att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
+        column = SetAttribute(att, column, "Score", new RelDouble(), false, null, null);
         // Links to TechniqueDescription.ID independently of TECH_ID; column ends at 6 after this
         // line.
-        att[ATTR_NAME][column] = "Technique_ID";                                        att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "ID";                                                 att[FOREIGN_TABLE_NAME][column] = "TechniqueDescription";                               att[HAS_INDEX][column] = "n";                   column++;
+        column = SetAttribute(att, column, "Technique_ID", new RelInt(), false, "ID", "TechniqueDescription");
         return att;
     }
+
+    /**
+     * Writes all properties of one column and returns the index of the next column. A column is
+     * a foreign key exactly when foreignTable is non-null.
+     */
+    private static int SetAttribute(Object[][] att, int column, String name, Object type,
+                                    boolean primaryKey, String foreignKeyRef, String foreignTable)
+    {
+        att[ATTR_NAME][column] = name;
+        att[ATTR_TYPE][column] = type;
+        att[IS_PRIMARY_KEY][column] = new Boolean(primaryKey);
+        att[IS_FOREIGN_KEY][column] = new Boolean(foreignTable != null);
+        att[FOREIGN_TABLE_REFERENCE][column] = null;
+        att[FOREIGN_KEY_REFERENCE][column] = foreignKeyRef;
+        att[FOREIGN_TABLE_NAME][column] = foreignTable;
+        att[HAS_INDEX][column] = "n";
+        return column + 1;
+    }
 }
